The settings keys and the sections they belong to are tied together only by comments and by their order in the file. Code cannot ask which keys a section holds, whether a key belongs to a section, or which sections a string such as "policyId" can come from. The numbered geofence keys must be assembled by hand, and the logging section sits far from its keys. Make section membership available to code, including geofence keys numbered from 1. Leave out keys with no declared section and keys that are not console settings. Every existing constant must keep its name and value.

The settings document has two levels, a section and a key inside it, and a lookup needs both. The program reads the certificate issuer, for instance, by calling getSettingString with certificatesV2Key and certificateIssuerKey. Both arguments are plain strings, so any section can be combined with any key and the compiler has no opinion. A mismatched pair looks just like a setting the console has not sent.

What should prevent that today is prose. The comment on policyIdKey says the same string is reused as compromisedPolicyIdKey and that only the section tells them apart. The comment on certificateIssuerValueKey says it is not a console setting at all, although it is declared among the certificate keys. The geofence comment says an index is appended before lookup. All three are facts about membership, and code can reach none of them.

The logging section shows how fragile the arrangement is. loggingSettingsV2Key is the last constant in the interface while enableLoggingKey is near the top, and two comments point at each other across that distance. Moving the section constant to its keys removes the need for both comments. The name and the value "LoggingSettingsV2" stay as they are, and the order of constant fields in an interface means nothing to the code that uses them.

For the membership itself I want one type with one value per section, carrying the section string and its keys. An enum nested in the interface suits this: the set of sections is fixed when the SDK is built, and nesting lets the enum use the existing constants by their simple names. No string literal is written a second time, so the lists cannot drift in spelling from the constants. If a constant is ever renamed, the enum stops compiling instead of going stale.

I considered splitting the constants into one nested interface per section. It would read well, but SDKConfigurationImpl implements this interface and other code refers to names such as SDKConfigurationKeys.groupIdKey directly, so the flat constants would have to remain and each key would then exist twice. A plain map from section to key list is the other candidate. It would answer the simple question, but it has no good place for the numbered geofence keys or for the search from a key back to its sections.

Geofencing is the one section where a fixed list is not enough. The strings "Name", "Radius", "UniqueId", "CenterX" and "CenterY" are stems, and the document holds them with a 1-based area number attached. I therefore keep stems apart from ordinary keys. getKeys returns only keys that are looked up as written, which for GEOFENCING means EnableGeofencing and GeofenceAreaCount, and getIndexedKeys(index) returns the five names for one area.

Take area 3 as an example. Today a caller concatenates geofenceCenterYKey and 3 to get "CenterY3", and repeats that for the other four stems; the program already does this with geofenceUniqueIdKey + i. With the new method, getIndexedKeys(3) on GEOFENCING gives "Name3", "Radius3", "UniqueId3", "CenterX3" and "CenterY3" in that order. The concatenation in existing callers keeps working, because the stems themselves do not change.

An index below 1 names no area, so getIndexedKeys rejects it with an IllegalArgumentException. Returning "Name0" would hide an off-by-one mistake behind a lookup that finds nothing, which is the very kind of silence I am trying to reduce. For a section without stems the method returns an empty list, so a caller can loop over all sections without treating geofencing as special.

contains has to follow the same rule in the other direction. It first looks for an exact, case-sensitive match among the ordinary keys. Then it checks whether the key is a stem followed by a positive decimal number with no leading zero. So "Name1" and "Radius10" belong to GEOFENCING, while "Name", "Name0", "Name01" and "NameX" do not. A bare stem is refused on purpose, since it is never a complete key in the document. A null key belongs to no section.

The "policyId" string is the example that shows why the reverse search returns a list. Under the present lines, someone holding that string has only the comment to tell them it has two homes. findByKey("policyId") gives PASSCODE and COMPROMISED, in declaration order. A method returning a single section would have to pick one of them, and that would be wrong half the time. A string known to no section, such as "CertificateIssuerValue", gives an empty list.

fromSectionKey turns a section string into its enum value and returns null for one it does not know. I prefer null to an exception here because a console may well send sections that this SDK has no constant for, and meeting one while walking a settings document is not an error. The comparison is exact, in line with how lookups already compare, so "passcodepoliciesv2" is not accepted as "PasscodePoliciesV2".

Some keys have no section constant, the ones starting at magProxyServerKey among them. I do not want to guess a section name for them, because a wrong guess expressed in code is worse than an honest gap. They stay out of the enum, and a comment under that heading says so and gives the general rule. certificateIssuerValueKey stays out for another reason, being a secure-preference key, and its comment now says that too.

The lists rest on how the constants are grouped, and a few deserve checking against a real settings document, above all enableSingleSignOnKey, enableIntegratedAuthenticationKey and packageIdKey under PASSCODE, which are not obviously about passcodes. Any correction is a matter of moving a name from one list to another. I should also check that nothing implementing the interface already relies on another type with the simple name SettingsSection, since member types are inherited; a clash is unlikely. The new code sticks to plain collections and loops, so it asks nothing new of the language level.

Tests should pin the behaviour that is easiest to break. fromSectionKey should return each value for its own getSectionKey, and null for an unknown string. "policyId" should give exactly the two sections, and "CertificateIssuerValue" none. For GEOFENCING, everything returned by getIndexedKeys(1) and getIndexedKeys(12) should satisfy contains, the refused forms above should not, and index 0 should throw. The lists should also refuse modification, since every caller shares them. A last assertion that loggingSettingsV2Key still equals "LoggingSettingsV2" covers the one constant that moves.

@@ -3,9 +3,15 @@
  * secure-preference keys. Section constants end in V2 and are passed as the first argument of
  * lookups such as getSettingString(section, key). The other constants name entries inside those
  * sections. Fields of an interface are implicitly public static final, and SDKConfigurationImpl
- * implements this interface to use them unqualified.
+ * implements this interface to use them unqualified. The nested SettingsSection ties each section
+ * to the keys read inside it.
  */
 package com.lanrilor.sdk.configuration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bundle and preference lookups compare keys exactly and case-sensitively, so each string must
@@ -13,11 +19,8 @@
  */
 public interface SDKConfigurationKeys {
     //Logging Policies
+    String loggingSettingsV2Key = "LoggingSettingsV2";
     String enableLoggingKey = "EnableLogging";
-    /**
-     * The section for the logging keys is loggingSettingsV2Key, declared at the end of this
-     * interface.
-     */
     String loggingLevelKey = "LoggingLevel";
     String sendLogsOverWifiKey = "SendLogsOverWifi";
 
@@ -59,7 +62,8 @@
     String maximumFailedAttemptsKey = "MaximumFailedAttempts";
     /**
      * The same "policyId" string is reused as compromisedPolicyIdKey; the two are told apart only
-     * by the section they are read from.
+     * by the section they are read from, so SettingsSection lists the string under both PASSCODE
+     * and COMPROMISED.
      */
     String policyIdKey = "policyId";
     String enableSingleSignOnKey = "EnableSingleSignOn";
@@ -70,6 +74,10 @@
     String packageIdKey = "packageid";
 
     //MAG Policies
+    /**
+     * No section constant is declared under this heading, so SettingsSection leaves these keys
+     * out. The same holds for every other heading without one.
+     */
     String magProxyServerKey = "MAGProxyServer";
     String magHttpPortKey = "MAGHttpPort";
     String magHttpsPortKey = "MAGHttpsPort";
@@ -153,7 +161,8 @@
     String certificateIssuerKey = "CertificateIssuer";
     /**
      * Not a console setting. SDKConfigurationImpl uses it as a secure-preference key holding the
-     * issuer whose keystore was last fetched successfully.
+     * issuer whose keystore was last fetched successfully, so SettingsSection does not list it
+     * under CERTIFICATES.
      */
     String certificateIssuerValueKey = "CertificateIssuerValue";
     String issuerTokenKey = "IssuerToken";
@@ -165,7 +174,8 @@
     String enableGeofencingKey = "EnableGeofencing";
     /**
      * This key and the per-area keys after it get a 1-based area index appended before lookup,
-     * e.g. "Name1" or "CenterY3".
+     * e.g. "Name1" or "CenterY3". SettingsSection.GEOFENCING.getIndexedKeys(index) returns them
+     * with the index in place.
      */
     String geofenceNameKey = "Name";
     String geofenceRadiusKey = "Radius";
@@ -229,8 +239,138 @@
     String customSettingsKey = "CustomSettings";
 
     /**
-     * Section name for the logging keys declared at the top.
-     */
-    String loggingSettingsV2Key = "LoggingSettingsV2";
+     * The sections of the settings document, each with the keys that are read inside it. Only
+     * sections with a constant above are present. Names are compared exactly, as in lookups.
+     */
+    enum SettingsSection {
+        LOGGING(loggingSettingsV2Key,
+                enableLoggingKey, loggingLevelKey, sendLogsOverWifiKey),
+        NETWORK_ACCESS(networkAccessV2Key,
+                enableNetworkAccessKey, allowCellularConnectionKey, allowWiFiConnectionKey,
+                allowedSsidsKey),
+        OFFLINE_ACCESS(offlineAccessPoliciesV2Key,
+                enableOfflineAccessKey, maximumPeriodAllowedOfflineKey),
+        PASSCODE(passcodePoliciesV2Key,
+                passcodeModeKey, authenticationTypeKey, biometricModeKey, allowSimpleKey,
+                minimumPasscodeLengthKey, minimumNumberComplexCharactersKey,
+                maximumPasscodeAgeKey, passcodeHistoryKey, minimumComplexCharactersKey,
+                passcodeTimeoutKey, maximumFailedAttemptsKey, policyIdKey,
+                enableSingleSignOnKey, enableIntegratedAuthenticationKey, packageIdKey),
+        CREDENTIALS(credentialsSettingsV2Key,
+                payloadCertificateUuidKey, certificatePasswordKey, certificateDataKey),
+        DATA_LOSS_PREVENTION(dataLossPreventionV2Key,
+                enableDataLossPreventionKey, enableBluetoothKey, enableCameraKey,
+                enablePrintingKey, enableCopyPasteKey, enableCopyPasteIntoKey,
+                enableLocationServicesKey, enableComposingEmailKey,
+                limitDocumentsToApprovedAppsKey, allowedApplicationsKey, enableScreenshotKey,
+                overlayTextKey, enableWatermarkKey),
+        APP_TUNNELING(appTunnelingPoliciesV2Key,
+                enableAppTunnelKey, appTunnelModeKey, appTunnelDomainsKey),
+        CERTIFICATES(certificatesV2Key,
+                certificateIssuerKey, issuerTokenKey, configurationGroupIdKey,
+                certificateSourceKey),
+        GEOFENCING(geofencingSettingsV2Key,
+                Arrays.asList(enableGeofencingKey, geofenceAreaCountKey),
+                Arrays.asList(geofenceNameKey, geofenceRadiusKey, geofenceUniqueIdKey,
+                        geofenceCenterXKey, geofenceCenterYKey)),
+        ANALYTICS(analyticsSettingsV2Key, enableAnalyticsKey),
+        BRANDING(brandingSettingsV2Key,
+                enableBrandingKey, toolbarColorKey, toolbarTextColorKey, backgroundSmallKey,
+                backgroundMediumKey, backgroundLargeKey, backgroundXLargeKey,
+                primaryTextColorKey, primaryColorKey, secondaryColorKey, secondaryTextColorKey,
+                companyLogoPhoneKey, companyLogoPhoneHighResKey, companyLogoTabletKey,
+                companyLogoTabletHighResKey),
+        COMPROMISED(compromisedPoliciesV2Key,
+                enableCompromisedProtectionKey, actionOnDeviceCompromiseKey,
+                compromisedProtectionKey, compromisedPolicyIdKey),
+        CUSTOM(customSettingsV2Key, customSettingsKey);
+
+        private final String sectionKey;
+        private final List<String> keys;
+        private final List<String> indexedKeys;
+
+        SettingsSection(String sectionKey, String... keys) {
+            this(sectionKey, Arrays.asList(keys), Collections.<String>emptyList());
+        }
+
+        SettingsSection(String sectionKey, List<String> keys, List<String> indexedKeys) {
+            this.sectionKey = sectionKey;
+            this.keys = Collections.unmodifiableList(keys);
+            this.indexedKeys = indexedKeys;
+        }
+
+        /**
+         * The section's name in the document, as passed first to lookups.
+         */
+        public String getSectionKey() {
+            return sectionKey;
+        }
+
+        /**
+         * The keys looked up as written, without those that need an index. Unmodifiable.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * The keys of one indexed entry, with the 1-based index appended. Empty for a section
+         * that has no indexed entries.
+         */
+        public List<String> getIndexedKeys(int index) {
+            if (index < 1) {
+                throw new IllegalArgumentException("index must be at least 1: " + index);
+            }
+            List<String> result = new ArrayList<String>();
+            for (String indexedKey : indexedKeys) {
+                result.add(indexedKey + index);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Whether the key can occur in this section. An indexed key counts only with its index.
+         */
+        public boolean contains(String key) {
+            if (key == null) {
+                return false;
+            }
+            if (keys.contains(key)) {
+                return true;
+            }
+            for (String indexedKey : indexedKeys) {
+                if (key.startsWith(indexedKey)
+                        && key.substring(indexedKey.length()).matches("[1-9][0-9]*")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The section with the given name, or null if there is none here.
+         */
+        public static SettingsSection fromSectionKey(String sectionKey) {
+            for (SettingsSection section : values()) {
+                if (section.sectionKey.equals(sectionKey)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every section the key can occur in; "policyId", for one, has two.
+         */
+        public static List<SettingsSection> findByKey(String key) {
+            List<SettingsSection> result = new ArrayList<SettingsSection>();
+            for (SettingsSection section : values()) {
+                if (section.contains(key)) {
+                    result.add(section);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
 
 }
